Tidy up how the video paging source builds its results. The page size is written as a bare 20 in both repository requests and again in the next-offset calculation, so changing one and missing another would skip or repeat videos. The empty closing page is put together in two ways, the outcomes of a successful response are nested inside a key calculation that also notifies the listener, and both exception handlers have the same body. Each rule should be stated once and read plainly. Results, keys, error messages, total reporting and the handled exception types must stay exactly as they are.

The number 20 does two jobs here that have to agree. It is the count passed to getFavoriteVideoList and getVideoList, and it is also the step added to nextPageNumber to get the following key. Nothing ties those three literals together. If someone raises the request count to 30 and overlooks the key, the list asks for offsets 0, 20, 40 and receives ten videos twice on each full page. If the key moves and a request does not, videos are silently skipped. That coupling is the strongest reason to touch this code.

The second awkwardness is the shape of the success branch. Computing nextKey is an if expression whose non-empty arm also calls listener.onTotal, so a side effect sits inside what reads like a plain value calculation. Around it is a null check whose failure arm comes only after the page has been built. There are really three outcomes: no data, an empty list, and a list with videos. A reader has to reconstruct them from two nested conditions and a nullable local.

The third is plain repetition. When favorites are requested without a session, the code returns a page with an empty list and two null keys. When the server sends an empty list, the code arrives at an equal page by a different route, through the nextKey calculation. Both mean the same thing to the paging library: there is nothing further to load. The two catch blocks repeat each other as well, since both print the stack trace and wrap the throwable in LoadResult.Error.

I want one PAGE_SIZE constant in the companion object, used by both requests and by the next key. A constructor parameter would be the other obvious home, but the TV video list view model already builds this source with four positional arguments, for both the general and the favorite list, and nothing here calls for a configurable size. A private constant settles the agreement problem without giving callers another thing to choose.

For the success branch, a when with three arms matches the three outcomes directly. A null videoList gives the "Data is null" error, an empty list gives endOfList(), and anything else reports the total and returns a page with the next offset. Because videoList is a local val, the compiler knows it is non-null in the later arms, so no extra null handling is needed. The listener call still comes before the page is constructed, so the order a listener could observe is unchanged.

I considered a helper that takes a list and an offset and works out the key for every page. It would cover the no-session case too, but the caller would still need its own emptiness check to decide whether to call onTotal, so the same question would be asked twice. Splitting off just the terminal page keeps one emptiness check, and the name endOfList says why the keys are null. One small detail follows: for an empty server response, the page now carries a fresh empty list instead of the instance from the response. The contents are equal, and I see no reason for a consumer to depend on the identity of an empty list.

The exception handlers are where simplification could go too far. Kotlin has no multi-catch, so the tempting shortcut is a single catch of Exception. That would change behaviour, because only IOException and HttpException are meant to become error results while everything else propagates out of load. I keep both clauses and let each delegate to toErrorResult, which prints the trace and wraps the throwable as before.

Take a general list where offset 40 returns 7 videos. Under the present lines the list is non-empty, onTotal receives the total, and nextKey is 40 + 20, so the page points to 60. Under the new lines the last arm runs, onTotal is called the same way, and the key is 40 + PAGE_SIZE, again 60. The load at 60 then returns an empty list: today nextKey becomes null and onTotal is not called, and with the new arms endOfList() gives an empty page with null keys, also without touching the listener.

The other case worth tracing is a favorite list with a null userSession. Today it returns an empty page with null for both keys before reaching the repository. It will return endOfList() at the same point, so the page is equal and still no request goes out. The comment about a short final page remains true and belongs beside the key it explains, so it moves along with that line.

A test should pin the behaviour that must survive: 7 items at offset 40 give key 60 and one onTotal call, an empty list gives null keys and no onTotal call, null data gives an error with the message "Data is null", and favorites without a session make no repository call. It should also check that both requests ask for 20 items, and that IOException and HttpException come back as LoadResult.Error holding the same throwable, while some other exception, such as IllegalStateException, still escapes load.

@@ -35,15 +35,11 @@
                 // Favorites need a session; without one an empty page with no keys is returned and
                 // no request is made.
                 if (userSession == null) {
-                    return LoadResult.Page(
-                        arrayListOf(),
-                        null,
-                        null
-                    )
+                    return endOfList()
                 }
-                repository.getFavoriteVideoList(userSession, 20, nextPageNumber)
+                repository.getFavoriteVideoList(userSession, PAGE_SIZE, nextPageNumber)
             } else {
-                repository.getVideoList(userSession, 20, nextPageNumber)
+                repository.getVideoList(userSession, PAGE_SIZE, nextPageNumber)
             }
 
             when (result) {
@@ -57,25 +53,17 @@
                         (result.data as GetVideoListResponse).response
                     }
                     Log.d(tag, "videoList list size = ${videoList?.list?.size}")
-                    if (videoList != null) {
-                        // offset of the next page, 20 items per page
-                        val nextKey = if (videoList.list.isNotEmpty()) {
+                    when {
+                        videoList == null -> LoadResult.Error(Throwable("Data is null"))
+                        videoList.list.isEmpty() -> endOfList()
+                        else -> {
                             // The total is reported only for non-empty pages, so an empty result
                             // never calls onTotal.
                             listener.onTotal(isFavorite, videoList.total)
                             // A short final page, say 7 items at offset 40, still yields key 60;
                             // only the following empty page ends paging.
-                            nextPageNumber + 20
-                        } else {
-                            null
+                            LoadResult.Page(videoList.list, null, nextPageNumber + PAGE_SIZE)
                         }
-                        LoadResult.Page(
-                            videoList.list,
-                            null,
-                            nextKey
-                        )
-                    } else {
-                        LoadResult.Error(Throwable("Data is null"))
                     }
                 }
                 else -> {
@@ -89,11 +77,9 @@
         } catch (throwable: IOException) {
             // Only IOException and HttpException are turned into errors here; other exceptions
             // propagate out of load.
-            throwable.printStackTrace()
-            LoadResult.Error(throwable)
+            toErrorResult(throwable)
         } catch (throwable: HttpException) {
-            throwable.printStackTrace()
-            LoadResult.Error(throwable)
+            toErrorResult(throwable)
         }
     }
 
@@ -107,7 +93,22 @@
         }
     }
 
+    /**
+     * An empty page without keys, which tells the paging library that nothing is left to load.
+     */
+    private fun endOfList(): LoadResult<Int, VideoData> {
+        return LoadResult.Page(arrayListOf(), null, null)
+    }
+
+    private fun toErrorResult(throwable: Throwable): LoadResult<Int, VideoData> {
+        throwable.printStackTrace()
+        return LoadResult.Error(throwable)
+    }
+
     companion object {
+        // Items asked for per load, and so also the distance between two page offsets.
+        private const val PAGE_SIZE = 20
+
         private val tag: String by lazy { VideoPagingSource::class.java.name }
     }
 }
